The help dialog on the deceleration pop info screen is never taken down when the screen itself is destroyed without the accept button being pressed, for example on a rotation or when the system tears the activity down. Its window is then left attached to a dead activity. Calling the show method a second time also leaves the earlier dialog on screen with nothing able to remove it. Every dialog this screen opens should go away together with it.

Today `onCreate` hides the action bar and calls `showDialog`, which builds a fresh `Dialog` on the activity, stores it in the `dialog` field and shows it unless the activity is finishing. The only path that ever calls `dismiss()` is the accept button's listener, which dismisses and then finishes the activity. `onStop` just calls through to the superclass, and the class does not override `onDestroy`, so nothing dismisses the dialog when the activity is destroyed for any other reason. The dialog is not cancelable, so it stays up until then.

The concrete case is a configuration change. Say the user opens the screen and rotates the device while the dialog is up. Under the present code the old activity is destroyed with `dialog.isShowing()` still true. Its window is leaked against an activity that no longer exists, and the recreated activity's `onCreate` shows a second dialog. With the change, the teardown finds `dialog` non-null and showing, dismisses it, clears the field, and only then calls `super.onDestroy()`. The new instance starts with a single dialog. The same holds when the system destroys the activity in the background.

The second weakness is in `showDialog` itself. It is public and simply overwrites `dialog` with `new Dialog(this)`. If it runs while a dialog is already showing, the first one loses its only reference and can never be dismissed, because its accept listener calls `dismiss()` on the field, which now points at the new dialog. I want one small private helper that dismisses the current dialog if it is showing and nulls the field. `showDialog` calls it before building the new dialog, and `onDestroy` calls it before the superclass. I name it `dismissInfoDialog` rather than `dismissDialog` so it is not confused with the inherited `Activity.dismissDialog(int)`. I keep the dialog in the field instead of moving to a managed dialog or a fragment, because the rest of the file relies on the field, and that switch would be a redesign rather than a fix.

Edge cases: on the normal accept path the listener has already dismissed the dialog before `finish()`, so when `onDestroy` runs, `isShowing()` is false. The helper then only clears the field, with no second `dismiss()` call. On the first call to `showDialog` the field is null and the helper does nothing. The `isFinishing()` check before `show()` stays as it is, as does the order inside the accept listener, so the existing comment about dismissing before finishing remains accurate. Nothing outside this class needs to change. The public method names and the layout ids are untouched.

A test should drive the activity through a recreate while the dialog is showing and assert that the old dialog is no longer showing and that exactly one dialog is visible afterwards. It should also call `showDialog` twice and check that only the latest dialog remains shown, and confirm that pressing accept still dismisses the dialog and finishes the activity.

@@ -41,6 +41,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window belongs to this activity, so it is removed before the activity goes
+        // away; otherwise a rotation or a system teardown would leave its window leaked.
+        dismissInfoDialog();
+
+        super.onDestroy();
+    }
+
+    private void dismissInfoDialog()
+    {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        dialog = null;
+    }
+
     public void finishActivity(View view)
     {
         finish();
@@ -48,6 +66,10 @@
 
     public void showDialog()
     {
+        // A dialog from an earlier call is taken down first, so it is never left showing without
+        // a reference through which it could still be dismissed.
+        dismissInfoDialog();
+
         dialog = new Dialog(this);
 
         // requestWindowFeature has to come before setContentView, because requesting a window
